The twenty Y slots on a product can only be read through twenty separate getters, so any screen that wants to show them in order, or pick one by number, has to spell out each getter. Reading a Y slot by its number is wanted, with a clear failure for numbers outside the range.

Today Y1 to Y20 are plain Object fields, each with its own getter that hands back the stored reference or null. The product detail screen already reads getY1 and getY10 one by one, turning null into "0.0". Code that wants every slot in order, or a slot chosen by a number held in a variable, has to write out each getter by hand or build its own switch. The numbering is already in the names, but nothing in the bean exposes it.

I want one accessor that takes the slot number from 1 to 20 and returns the same reference the matching getter returns. I also want a public constant for the slot count, so callers can loop without hard-coding 20. A twenty-case switch would work, but it is long and easy to get wrong by mismatching a case and a field. Gathering the twenty fields into an array in declaration order and indexing it is shorter, and the order can be checked against the field list at a glance. The existing getters and setters stay as they are, so current callers are unaffected. Nothing changes in the parcel code or in toString.

An out-of-range number is a caller bug, not missing data. Returning null for it would look exactly like an unset slot, so the accessor throws IndexOutOfBoundsException instead, and the message names the bad index and the valid range. Numbering starts at 1 to match the field names, so index 0 is rejected too. Null slots still come back as null, exactly as their getters return them, so a caller's own default such as "0.0" still works.

For example, after setY3("abc"), getY(3) returns "abc", the same object getY3 returns. On a fresh bean, getY(20) returns null. getY(0) and getY(21) both throw, the first with the message "Y index 0 outside 1..20". Before this change, the only way to reach slot 3 is getY3(). A test should set each slot to a distinct object and check that getY(i) returns that same instance for every i from 1 to Y_COUNT. It should also check that both bounds throw.

@@ -60,6 +60,10 @@
      */
     private Object Y1, Y2,Y3,Y4,Y5,Y6,Y7,Y8,Y9,Y10;
     private Object Y11,Y12,Y13,Y14,Y15,Y16,Y17,Y18,Y19,Y20;
+    /**
+     * Number of Y slots; getY accepts indexes 1 to Y_COUNT, matching the field names Y1 to Y20.
+     */
+    public static final int Y_COUNT = 20;
     /**
      * Each of these five flags occupies one byte in the parcel, after ASRate and before RItem.
      */
@@ -313,6 +317,19 @@
 
     public Object getY20() {
         return Y20;
+    }
+
+    /**
+     * Returns the Y value numbered index, from 1 to Y_COUNT, as the same reference the matching
+     * getter returns; null when that slot was never set. Any other index throws.
+     */
+    public Object getY(int index) {
+        if (index < 1 || index > Y_COUNT) {
+            throw new IndexOutOfBoundsException("Y index " + index + " outside 1.." + Y_COUNT);
+        }
+        Object[] values = {Y1, Y2, Y3, Y4, Y5, Y6, Y7, Y8, Y9, Y10,
+                Y11, Y12, Y13, Y14, Y15, Y16, Y17, Y18, Y19, Y20};
+        return values[index - 1];
     }
 
     public String getRItem() {
